In audio mode, speech that runs past the recording size cap is cut in two, and when the remainder holds less than 0.4 s of loud audio it is silently discarded. The last word of a long utterance must survive, without silence alone producing a recording.

An utterance ends in feed either because silence has lasted silenceMs or because the recording has reached 640000 bytes. Both endings are treated alike: the state is reset and the 12800-byte minimum in answers applies afresh to whatever comes next. That minimum suits coughs and clicks, but after the size cap the next audio is the rest of a sentence already accepted as speech. The speech engine forwards only non-null results, so a short remainder simply vanishes.

Take chunks of 3200 bytes, 0.1 s each. After 200 loud chunks the cap returns a recording. Three more loud chunks and then a full pause leave answers at 9600 today, which is below 12800, so feed returns null and those words are lost. With my change answers starts the remainder at 12799, reaches 22399, and the second recording is returned. If the speaker stops exactly at the cap, answers stays at 12799 and the silent remainder is still dropped.

I name the silence condition so the two endings can be told apart. When only the cap ended an accepted utterance, I leave complete true and put the silence start back, so a pause already running keeps its timer. Lowering the minimum everywhere would let noise through, and raising the cap would only move the cut. Carrying the whole loud count over would let pure silence pass, hence one byte short. A separate flag would also work, but it is one more field to keep in step with reset.

If silence has run its course on the same chunk that reaches the cap, the utterance is over and nothing carries on. A capped recording with too few loud bytes is dropped and starts clean as before. A test should pin down the short loud remainder, the silent remainder, a pause spanning the cap, and a short noise after the remainder has ended, which must still be dropped.

@@ -24,8 +24,8 @@
 
 public final class CallSearchTurn {
     /**
-     * Audio mode: bytes of chunks above the level threshold. Transcript mode: search entry points
-     * seen in this turn.
+     * Audio mode: bytes of chunks above the level threshold, starting one byte short of the minimum
+     * when the size cap cut the speech off. Transcript mode: search entry points seen in this turn.
      */
     private int answers;
     /**
@@ -82,7 +82,8 @@
             // Flushes when silence has lasted silenceMs, for example silence from 10000 with
             // silenceMs 800 flushes at 10800, or when the recording reaches 640000 bytes, which is
             // 20 s.
-            if (html != null && nowMs - html.longValue() >= silenceMs || text.size() >= 640000) {
+            boolean silent = html != null && nowMs - html.longValue() >= silenceMs;
+            if (silent || text.size() >= 640000) {
                 byte[] result = (byte[]) this.result;
                 byte[] pcm = text.toByteArray();
                 pcm.getClass();
@@ -114,11 +115,18 @@
                 buffer.put(body);
                 byte[] wav = buffer.array();
                 wav.getClass();
-                // Utterances with fewer than 12800 loud bytes (0.4 s) are dropped, but the state
-                // is reset either way.
+                // Utterances with fewer than 12800 loud bytes (0.4 s) are dropped. The state is
+                // reset either way, but when only the size cap ended an accepted utterance the
+                // recording stays open one byte short of that minimum, so any loud chunk keeps the
+                // rest of the sentence while plain silence is still dropped.
                 int enough = answers < 12800 ? 0 : one;
                 reset();
                 if (enough != 0) {
+                    if (!silent) {
+                        complete = true;
+                        this.html = html;
+                        answers = 12799;
+                    }
                     return wav;
                 }
             }
